Every schema version bump wipes the user's saved data. When the database version changes, every table listed in the favorite promotion schema is dropped and created empty, so favorites and activity details saved before an app update are gone afterwards. Upgrades should keep existing rows. Values in columns that the new table layout still has should carry over, and new columns should start from their defaults. If old rows cannot fit the new layout, the upgrade must still finish, with that table left empty as it is today, and not fail on every open.

Today `onUpgrade` loops over `FavoritePromotionSchema.TABLE_SCHEMAS`, runs `DROP TABLE IF EXISTS` on each `schema[0]`, and then calls `onCreate`, which runs each `schema[1]` CREATE statement. The header comment says so openly: rows stored before the upgrade are lost. Any schema change, even adding one nullable column, erases every favorite a user saved. That is the gap to close. The helper's job is to own this database file's lifecycle, and the upgrade path is the part of that job where data is at stake.

My plan is the usual SQLite rebuild-and-copy, done per table. If the table exists, rename it to a backup name, run the table's CREATE statement so the new layout exists under the real name, copy across the columns both layouts share, then drop the backup. If the table does not exist yet, just create it. SQLite's ALTER TABLE cannot drop or retype columns, so only the copy approach handles every kind of change. It also needs no per-version migration scripts, which the schema constants do not provide anyway. The helper only knows a name and a CREATE statement per table.

One alternative would be to keep the drop-and-recreate loop and try ALTER TABLE ADD COLUMN for new columns. That only works when columns are purely added, and this helper cannot know which columns changed. Another would be to hand-write migrations keyed on `oldVersion`. That is the right tool once real history exists, but it couples this class to every future schema edit. The column intersection works out from the live tables what can be kept.

To know whether a table exists inside `onUpgrade`, I cannot use the public `tableExists(String)`. It calls `getReadableDatabase()`, and calling that from inside an open callback makes SQLiteOpenHelper throw because the database is already being opened. The outer `catch (Exception e)` would swallow that and report false every time. So I move the sqlite_master query into a private static `tableExists(SQLiteDatabase, String)` that works on an already open handle. The public method calls it after trimming the name, inside the same try/catch. Callers that pass `FavoritePromotionSchema.TABLE_ACTIVITY_DETAIL` or "favorite_promotion" get the same answer as before. The query text and the `count > 0` check do not change, and the old StringBuffer goes away because the SQL is a constant string.

Column lists come from `PRAGMA table_info`, reading the "name" column. I compare names lowercased with `Locale.US`, because SQLite column names are case-insensitive and a change in letter case alone should not drop data. In the INSERT ... SELECT I use the new table's spelling in double quotes, so reserved words as column names still work. The backup name is the table name plus a fixed suffix. I drop any leftover backup first so a half-finished earlier attempt cannot block the rename. This backup table is internal to the upgrade and never survives it, so the stored format of the real tables is exactly what the CREATE statements define, as before.

The failure case matters. If the new layout adds a NOT NULL column without a default, or tightens a constraint the old rows break, the INSERT fails with an `android.database.SQLException`. SQLiteOpenHelper runs `onUpgrade` inside a transaction, and a failed statement in SQLite undoes only that statement. So I catch the exception around the copy alone and go on to drop the backup. That table then ends up empty and freshly created, which is exactly today's behaviour. The upgrade still commits, so one unusable table cannot turn into a crash on every launch. If no columns are shared at all, I skip the copy.

As an example, take a hypothetical table "favorite_promotion" at version 3 with columns id and title holding two rows. A future CREATE statement adds an expire_time column with a default. Today the upgrade leaves the table with zero rows. With the new lines, the old table is renamed to the backup name, the new table is created, and id and title are copied. The table holds the same two rows with expire_time at its default, and the backup is gone. In a second case, the new layout adds an expire_time column declared NOT NULL with no default. The copy fails, the exception is caught, and the table ends up empty, the same result as today.

One ordering difference is that tables are now rebuilt one at a time in `TABLE_SCHEMAS` order, not all dropped first and then all created. That is probably harmless, since foreign keys are off by default on Android connections and nothing in these lines turns them on. The null check on `TABLE_SCHEMAS` stays. When it is null, `onUpgrade` returns without touching anything. Before, it called `onCreate`, which also did nothing in that case. `onCreate` itself does not change, since a fresh install has nothing to carry over.

The header comment and the comment at the version number both claim that upgrades drop and recreate tables. Both become false, so I rewrite them to say that shared columns are kept and that a table whose rows do not fit starts empty.

A test should open the helper against a database built at an older version with rows in it, raise the version, and check that shared columns keep their values and new columns hold defaults. It should also check that no backup table remains, using the public `tableExists` with the backup name. A second case should use a schema whose new NOT NULL column makes the copy fail, and check that the upgrade completes with an empty table. A third should check that `tableExists(" favorite_promotion ")` still returns true after the refactor.

@@ -1,27 +1,35 @@
 /*
  * Opens the SQLite database "boc_db" at schema version 3 and builds its tables from
  * FavoritePromotionSchema.TABLE_SCHEMAS, where each entry's index 0 is a table name and index 1 is
- * the SQL that creates it. On any version upgrade each listed table is dropped and created again,
- * so rows stored before the upgrade are lost. The favorite promotion DAOs each create their own
+ * the SQL that creates it. On any version upgrade each listed table is rebuilt from its CREATE
+ * statement and the values of the columns the old and new layouts share are copied over; a table
+ * whose old rows do not fit the new layout starts empty. The favorite promotion DAOs each create their own
  * instance and share the same database file through it.
  */
 package com.brilalix.com.db.branch;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brilalix.com.db.FavoritePromotionSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BocDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "boc_db";
+    // Appended to a table name while its old rows wait to be copied during an upgrade.
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
     private static SQLiteDatabase database;
 
     public BocDatabaseHelper(Context context) {
         // Version 3 is the schema version; raising it makes SQLiteOpenHelper call onUpgrade on the
-        // next open, which drops and recreates the tables.
+        // next open, which rebuilds the tables and keeps the columns they still share.
         super(context, DATABASE_NAME, null, 3);
     }
 
@@ -39,23 +47,27 @@
             // Any failure while opening or querying, including a missing database, is swallowed
             // and reported as false.
             SQLiteDatabase db = getReadableDatabase();
-            StringBuffer sql = new StringBuffer();
-            sql.append("select count(*) as c from sqlite_master where type ='table' and name =?");
             // The name is trimmed, so " favorite_promotion " matches the table favorite_promotion.
-            Cursor cursor = db.rawQuery(sql.toString(), new String[]{tablename.trim()});
-            try {
-                // count(*) always gives one row, so the check is its value: 0 means no table of
-                // that name, and 1 means it exists.
-                if (cursor.moveToNext() && cursor.getInt(0) > 0) {
-                    isExist = true;
-                }
-            } finally {
-                cursor.close();
-            }
+            isExist = tableExists(db, tablename.trim());
         } catch (Exception e) {
             //ignore
         }
         return isExist;
+    }
+
+    // Checks sqlite_master on a database that is already open; onUpgrade needs this because it
+    // must not reopen the database through getReadableDatabase.
+    private static boolean tableExists(SQLiteDatabase db, String tablename) {
+        Cursor cursor = db.rawQuery(
+                "select count(*) as c from sqlite_master where type ='table' and name =?",
+                new String[]{tablename});
+        try {
+            // count(*) always gives one row, so the check is its value: 0 means no table of
+            // that name, and 1 means it exists.
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void releaseDatabase() {
@@ -76,14 +88,63 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String[][] schemas = FavoritePromotionSchema.TABLE_SCHEMAS;
-        if (schemas != null) {
-            for (String[] schema : schemas) {
-                // Drops by name before onCreate runs, so the CREATE statements do not meet tables
-                // that already exist.
-                db.execSQL("DROP TABLE IF EXISTS " + schema[0]);
+        if (schemas == null) {
+            return;
+        }
+        for (String[] schema : schemas) {
+            migrateTable(db, schema[0], schema[1]);
+        }
+    }
+
+    // Moves the old table aside, creates the new layout under the real name and copies the
+    // columns both layouts share. If the copy fails the new table stays empty, as a plain
+    // drop and recreate would leave it, so the upgrade still completes.
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : readColumns(db, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
             }
         }
-        onCreate(db);
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + backup);
+            } catch (SQLException e) {
+                //ignore, the old rows do not fit the new layout
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
